When the delete confirmation never appears, or the deletion never finishes, the delete button tests fail with a bare cast error or only in some later assertion after a long wait. They should fail at the step that went wrong, with a message saying what was expected and how far the deletion got.

confirmAndWait has two ways to go wrong, and it explains neither. It casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog, so if no dialog was shown the test dies on a failed cast. Then it polls until MainActivity.snackBar is null or 30000 milliseconds have passed, and returns normally in both cases. Its own comment admits that a timeout is left for the assertions that follow to notice. Someone reading such a failure has to work out that the real cause is a worker that never finished.

I want the helper to check both conditions itself. For the dialog, an assertTrue on the type with a message that includes the latest dialog covers both null and a dialog of another class. For the wait, an assertNull on the snackbar right after the loop is enough, because the loop ends either with the field cleared or with the deadline passed. I prefer this to putting messages on the assertions in each test, since every caller of the helper needs the same check and would have to remember it. Catching failures from the worker thread would say more, but it would mean hooking into how the app runs that thread, which is too much for this purpose.

With no dialog, today's cast throws a NullPointerException about null not being castable to AlertDialog; afterwards the message reads that the confirmation dialog was expected but the latest dialog is null. If the snackbar is still set at the deadline with the bar at 1 of 3, today the helper just returns; afterwards it fails with "Snackbar still set after 30 seconds, progress 1 of 3", followed by JUnit's own text about the non-null value.

The progress bar may be null at that point, so I read it with safe calls and accept "null of null" in the text rather than hide the timeout behind another exception. The limit stays at 30 seconds, held in one value so the message cannot drift from the deadline. A run that finishes in time behaves as before. The comment about later assertions becomes false and needs rewording, and the file's header should mention that the helper fails. These are checks inside a test helper, so I see no need for a separate test of them.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the delete button: the permission check, the confirmation dialog, and the
  * deletion that runs off the main thread against CalendarApiStub while a snackbar with a progress
- * bar is shown. confirmAndWait polls until the app clears MainActivity.snackBar. stopStub then
- * stops the server, clears the root URL property and resets the companion fields for the next
- * test.
+ * bar is shown. confirmAndWait polls until the app clears MainActivity.snackBar, and fails if it
+ * does not do so in time. stopStub then stops the server, clears the root URL property and resets
+ * the companion fields for the next test.
  */
 package com.obvenia.uchida001tmhr.gcdelete2
 
@@ -57,16 +57,22 @@
 
     // Confirms the deletion, then waits for its worker to finish and dismiss the snackbar.
     private fun confirmAndWait() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the confirmation dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // The worker runs on another thread, so the loop sleeps and idles the main looper to run
-        // what it posts there. It stops when the snackbar is cleared or after 30 seconds, at which
-        // point the assertions that follow fail.
-        val deadline = System.currentTimeMillis() + 30000
+        // what it posts there. It stops when the snackbar is cleared or when the time is up, and
+        // the check after it tells the two apart.
+        val timeoutSeconds = 30
+        val deadline = System.currentTimeMillis() + timeoutSeconds * 1000L
         while (MainActivity.snackBar != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             idle()
         }
+        val bar = MainActivity.progressBar
+        assertNull("Snackbar still set after $timeoutSeconds seconds, progress ${bar?.progress} of ${bar?.max}",
+            MainActivity.snackBar)
     }
 
     @Test
